Widgets can only hide views by taking them out of layout, so the neighbouring views shift whenever something is hidden. Let a caller of `hide` ask for the views to keep their space while hidden. Calls that do not ask for this must behave as today.

`hide` sets every view it receives to `View.GONE`, which removes the view from layout as well as from sight. That suits a section that should collapse, but not a button or label that disappears briefly while the rest of the row should stay put. In that second case a widget has to bypass `hide` and set `visibility` itself, and it then also bypasses the `PatchProxy` check that `hide` makes first.

I add the choice to `hide` as a Boolean parameter, `keepSpace`, which defaults to false. A second method for the invisible case would repeat the loop and the proxy block, and it would need a numeric id of its own, which I would have to choose without knowing which ids are free. Because the parameter comes after the `vararg`, Kotlin callers can only pass it by name, so it cannot be confused with a view. Existing source calls, including any in subclasses such as `SearchGifWidget`, still compile, although the JVM signature changes and callers have to be rebuilt.

Today `hide(title, icon)` leaves both views `GONE`, and it still does with the default. `hide(title, icon, keepSpace = true)` sets both to `INVISIBLE`, so they are not drawn but still take part in layout. A call with no views still changes nothing. One case deserves a comment: a view that is already `GONE` becomes `INVISIBLE` when `keepSpace` is true, so it takes up space again. I accept that, because the caller has asked for the space to be kept.

The proxy call has to receive the new argument too, otherwise a patch for id 65268 could not tell the two modes apart. I append it after the `views` array, so the array stays at index 0, and I correct the comment that calls it the single argument. Any patch that relies on receiving exactly one argument still has to be checked. A test should pin down `GONE` for the default, `INVISIBLE` with `keepSpace = true`, and the change from `GONE` to `INVISIBLE`.

@@ -52,20 +52,26 @@
         return ViewIdDelegate(viewId)
     }
 
-    fun hide(vararg views: View) {
-        // The vararg array itself is wrapped as the single proxy argument, so a patch sees one
-        // array, not each view.
-        val patch = PatchProxy.proxy(
-            arrayOf(views), this,
+    /**
+     * Hides all given views. By default they also leave the layout. With keepSpace set to true
+     * they are only made invisible, so the views around them do not move. A view that is already
+     * GONE takes up its space again in that case.
+     */
+    fun hide(vararg views: View, keepSpace: Boolean = false) {
+        // The vararg array itself is wrapped as the first proxy argument, so a patch sees one
+        // array, not each view, followed by keepSpace.
+        val patch = PatchProxy.proxy(
+            arrayOf(views, keepSpace), this,
             patchRedirect, false, 65268,
         )
         if (patch.isSupported) {
             return
         }
-        // GONE takes the views out of layout as well as out of sight. A call with no views does
-        // nothing.
+        // GONE takes the views out of layout as well as out of sight, INVISIBLE only out of sight.
+        // A call with no views does nothing.
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
         for (view in views) {
-            view.visibility = View.GONE
+            view.visibility = hiddenVisibility
         }
     }
 
